The detail countdown can only be started with a new time or stopped by removing the view from the window. Screens that need to hold the timer, such as while a dialog covers it or data is refreshing, have no way to freeze the displayed time and later continue from the same second. Add pause and resume for the countdown that keep the remaining time and still deliver the finish callback.

Right now the tick chain has only two brakes. `onDetachedFromWindow` removes the pending runnable, and `onAttachedToWindow` reposts it whenever `countTime > 0`. `setCountTime` overwrites `countTime` and posts right away. A caller that wants to hold the displayed time has no good choice. It can pass the remaining time to `setCountTime` later, but it does not know that value, since `countTime` is private. It can detach the view, but the countdown restarts on its own as soon as the view is attached again. A paused state has to live inside the view and has to survive a detach and reattach.

I will add an `isPaused` flag with public `pause()` and `resume()` methods. `pause()` sets the flag and removes the pending tick. Because ticks run on the Handler of the thread that built the view, which is normally the main thread, removing the runnable is enough, and the runnable itself does not need to check the flag. `onAttachedToWindow` gains `&& !isPaused`, so a paused view that is reattached stays frozen. `resume()` clears the flag and reposts only while attached. If it is called while detached, the next attach picks the chain up, because `countTime > 0 && !isPaused` then holds. `setCountTime` also clears the flag, since a new time means the caller wants it to run.

There is one edge I want to get right. After the tick that shows the last second, `countTime` is 0 and only the finishing tick is pending. If `pause()` cancelled that tick, `resume()` would have nothing to restart, because `onAttachedToWindow` would never repost for `countTime` 0 either. `CountDownFinish` would then be lost. So `pause()` does nothing when `countTime <= 0`. `resume()` returns early when the view is not paused, so calling it twice cannot add an extra tick or speed the timer up.

Timing matters too. Each tick draws the current value and then decrements it, so when the view is paused, `countTime` is already one below what is on screen. If `resume()` posted immediately, it would draw the next value at once and lose up to a second. It uses `postDelayed(runnable, 1000)` instead, like a normal tick. Take `setCountTime(90061500)`. The first tick shows 1 day and 01:01:01 and leaves `countTime` at 90060. Today nothing can stop it, and ten seconds later it reads 01:00:51. With `pause()` called after that first tick, the display stays at 01:01:01 for as long as the caller likes. One second after `resume()` it shows 01:01:00. With `countTime` at 0 and "01" shown, `pause()` is ignored and the next tick fires the callback as it does today.

A test should pin down four things. A paused view keeps its value across a detach and reattach. `resume()` while detached starts ticking on the next attach. `pause()` on the last second still lets `CountDownFinish` fire exactly once. `setCountTime` after `pause()` ticks normally. The new field sits next to its methods, in the way `countDownCallBack` and `mHandler` are already declared in the middle of the class. The comment in `onAttachedToWindow` needs to mention the paused case.

@@ -80,9 +80,10 @@
     protected void onAttachedToWindow() {
         isAttached = true;
         super.onAttachedToWindow();
-        // Resumes only while time remains, so a finished countdown does not fire CountDownFinish
-        // again on reattach. Removing first leaves at most one pending tick.
-        if (countTime > 0) {
+        // Resumes only while time remains and the countdown is not paused, so a finished
+        // countdown does not fire CountDownFinish again on reattach and a paused one stays
+        // frozen until resume(). Removing first leaves at most one pending tick.
+        if (countTime > 0 && !isPaused) {
             mHandler.removeCallbacks(runnable);
             mHandler.post(runnable);
         }
@@ -132,9 +133,44 @@
     public void setCountTime(long time) {
         // Integer division drops the sub-second part: 90061500 ms becomes 90061 s. The post
         // happens even when detached, and that run draws the value once without reposting.
+        // A new time also clears a pause.
         countTime = time / 1000;
+        isPaused = false;
         mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
+    }
+
+    /**
+     * Set by pause() and cleared by resume() or setCountTime. While set, no tick is pending and
+     * reattaching does not restart the chain.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Freezes the countdown on the value currently shown. Does nothing once countTime is 0,
+     * because only the finishing tick remains and it must still fire the callback.
+     */
+    public void pause() {
+        if (countTime <= 0) {
+            return;
+        }
+        isPaused = true;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a paused countdown. The next tick waits the full second, since the value shown
+     * at pause() was already counted down from countTime.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isAttached) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 1000);
+        }
     }
 
     public String getDay(long time) {
